A JSON file can only be parsed into a plain class. A file that holds a list of typed entries comes back as a raw list, so the element type is lost and numbers turn into doubles. Callers should be able to call fromJson on a File with a TypeToken or a Type and get correctly typed contents. Parsing a file with a Class must behave as it does today.

The file overload of fromJson takes a Class<T>, opens a lenient JsonReader on the file and hands both to the shared Gson. A Class cannot carry type arguments, so the most a caller can say about a list is List.class. Gson then has no element type to work with and falls back to its generic mapping. The tree overload right beside toJsonPrettyPrinting already accepts a TypeToken, so the gap is specific to files.

Take a file containing [1,2]. Under the present code, fromJson(file, List.class) gives a raw list holding the doubles 1.0 and 2.0. If the caller assigns it to a List<Integer>, the compiler only warns, and the failure shows up later as a ClassCastException when an element is read as an Integer. With a TypeToken<List<Integer>>, the same file gives the integers 1 and 2. A list of objects suffers in the same way: its elements come back as maps instead of entities. An array class does work today, but it only covers arrays, not lists, maps or generic wrapper objects.

A caller could also read the file as a JsonElement and pass that tree on with a TypeToken. That takes two steps and builds the whole tree in memory for nothing, so I prefer to have the file read go straight to the wanted type. Gson's reader call accepts any Type already, which means the only thing in the way is the signature. I move the reading code under a Type parameter and let both the Class and the TypeToken forms delegate to it, so opening, lenient parsing and closing stay in a single place. The TypeToken form is the one most callers should pick, because it ties T to the requested type; with a bare Type the result is inferred from the assignment and stays unchecked.

The one trap is overload resolution. Class implements Type, and for a Class argument the compiler picks the more specific Class overload, so a plain delegation from that method would call itself forever. Casting the argument to Type avoids this, and it deserves a comment because the cast looks redundant. For the same reason, existing calls with a File and a Class keep resolving to the method they use now. All three forms declare FileNotFoundException, so a missing file is reported alike whichever one is used, and the reader is still opened before the try block.

A test should write [1,2] to a temporary file and check that the TypeToken form yields Integer elements, and that passing the token's getType() yields the same. It should also pin that a Class call still returns a populated entity, which would catch the self-call as well, that single-quoted strings are still accepted, and that a path that does not exist throws FileNotFoundException from each form.

@@ -141,6 +141,18 @@
         return getGsonPretty().toJson(src);
     }
 
+    /**
+     * 将json文件转成相应的泛型类型，例如 {@code List<User>}
+     *
+     * @param jsonFile  json文件
+     * @param typeToken 指定类型
+     * @return 返回指定类型
+     * @throws FileNotFoundException 文件不存在
+     */
+    public static <T> T fromJson(final File jsonFile, TypeToken<T> typeToken) throws FileNotFoundException {
+        return fromJson(jsonFile, typeToken.getType());
+    }
+
     public static <T> T fromJson(final JsonElement json, TypeToken<T> typeToken) {
         return fromJson(json, typeToken.getType());
     }
@@ -267,6 +279,19 @@
     }
 
     public static <T> T fromJson(final File jsonFile, final Class<T> clazz) throws FileNotFoundException {
+        // The cast selects the Type overload below; without it this method would call itself.
+        return fromJson(jsonFile, (Type) clazz);
+    }
+
+    /**
+     * 将json文件转成相应的实体类
+     *
+     * @param jsonFile json文件
+     * @param type     指定类型，可以带泛型参数
+     * @return 返回指定类型
+     * @throws FileNotFoundException 文件不存在
+     */
+    public static <T> T fromJson(final File jsonFile, final Type type) throws FileNotFoundException {
         // FileReader throws FileNotFoundException here, before the try, so there is nothing to
         // close in that case.
         final JsonReader jsonReader = new JsonReader(new FileReader(jsonFile));
@@ -274,7 +299,7 @@
             // Lenient mode accepts non-strict JSON such as unquoted names or single-quoted
             // strings.
             jsonReader.setLenient(true);
-            return getGson().fromJson(jsonReader, clazz);
+            return getGson().fromJson(jsonReader, type);
         } finally {
             try {
                 // The reader is closed even when parsing throws, and errors from closing are
